Pasting into the one-time code fields only works when the text is little more than the code. If a message has another number before the code, such as "Valid 10 min: 123456", the fields get the wrong digits. If the text has more digits than there are fields left, filling runs past the last field and fails. A complete six-digit code standing in a longer text should be recognised and spread over all fields wherever the paste happens. Surplus digits should be ignored, and the returned count should match the fields actually written. Plain entry must keep working as it does.

At present fillDigits throws away everything that is not a digit and treats what remains as one string. The boundaries between numbers in the text are lost at that point. The only recognition of a complete code is the test that the filtered string has length 6, which moves startIndex to 0. After that, the count to write is the smaller of 6 and the number of digits, whatever startIndex is.

The first consequence is wrong digits. For "Valid 10 min: 123456" filled from field 0, the filtered string is "10123456". Its length is 8, so it does not count as a complete code, and the count is 6. The fields end up as 1, 0, 1, 2, 3, 4. The real code stands in the text in one unbroken piece, but the filter has already glued the 10 to the front of it.

The second consequence is an overrun. The existing comment says that startIndex plus the digit count must stay within the list, but nothing enforces it. fillDigits(4, "123") gives a count of 3, which means indexes 4, 5 and 6, and a list of six fields has no index 6. The call ends in an index exception, probably after fields 4 and 5 have already been set. A paste with eight digits at any field but the first hits the same problem, because its length is not exactly 6 and startIndex stays where it was.

I want to do the recognition while the text is scanned, since that is the only moment when the boundaries are known. A small private helper, extractDigits, collects digits as the present loop does and also counts the length of the current unbroken run. When a run ends, either at another character or at the end of the text, and it is exactly six long, it is the last six characters collected so far, so the helper can return that tail. If no such run exists it returns all digits in order, which is the present result. A regular expression could find the run too, but it would need a second definition of what a digit is beside digitRange, and the fallback would still need the filter.

For the overrun I bound the count by arrayList.size() - startIndex instead of by a fixed 6. When filling starts at field 0 the two are equal. I also relax the complete-code test from exactly six digits to six or more. Someone pasting "123-456 valid 10 minutes" into field 3 has no unbroken run of six, so the helper returns "12345610". Starting at the first field gives 123456, which is what the same paste at field 0 already gives. Clipping alone would put 1, 2, 3 into the last three fields, which is no use to anyone.

With the new lines, "Valid 10 min: 123456" goes like this: the run "10" ends with length 2 and is passed over, the last run ends with length 6, and the helper returns "123456". All six fields are written from 0 and the result is 6, whichever field was the starting point. fillDigits(4, "123") finds no complete code, has two fields left, writes 1 and 2 into fields 4 and 5 and returns 2. The return value therefore still means the number of fields written, which matters if a caller uses it to move the focus.

The rule has limits I accept. If a text holds several unbroken six-digit numbers, the first one wins. A run of seven or more digits is not a code, so "1234567890" still yields its first six digits. Text such as "12 345678" now yields 345678, where field 0 used to receive 123456. That is the intended difference, since an unbroken group of exactly six is better evidence than position. Guessing at codes split by a space or hyphen inside a longer text is ambiguous, so I leave those to the fallback.

The key handler that collects digits in code calls fillDigits(0, ...) once that buffer has six characters. Six digits in a row are a complete run, so that path gets the same fields as today. The length now matters to the helper as well as to the constructor that builds the fields, so I give it one private constant used in both, and I bring the header comment and the one above the count into line with the new behaviour.

Tests should pin a number before the code, a number after it, the code at the very end of the text, and each of these from a non-zero field. They should also cover the clipped case with its return value of 2, a seven-digit run, a hyphenated code followed by another number, and "4-7" at field 2, which must still set fields 2 and 3 and return 2. Text without any digit must still write nothing and return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-time code as a list of single-character digit fields. The fields are combined into
  * one flow, which fieldState wraps together with a DigitValuesLambda over the same list.
- * fillDigits writes filtered digits into consecutive fields, and code is a shared buffer that
+ * fillDigits picks a complete code out of the given text, or else takes all of its digits, and
+ * writes them into consecutive fields up to the last one. code is a shared buffer that
  * other classes build up and clear.
  */
 package app.autofill;
@@ -12,6 +13,8 @@
 import pj.Intrinsics;
 
 public final class OtpCodeState {
+    // Number of digits in a complete code, and so the number of fields.
+    private static final int CODE_LENGTH = 6;
     public static final vj.e_2 digitRange = new vj.e_2('0', '9');
     public String code = "";
     public final ArrayList digitFields;
@@ -19,7 +22,7 @@
 
     public OtpCodeState() {
         r3.r_2.Companion.getClass();
-        vj.h_2 range = mk.e_2.R(0, 6);
+        vj.h_2 range = mk.e_2.R(0, CODE_LENGTH);
         ArrayList arrayList = new ArrayList<>(bj.r_2.V(range, 10));
         Iterator it = range.iterator();
         while (((vj.i_2) it).j) {
@@ -53,23 +56,16 @@
             field.j(null, "");
             return 0;
         }
-        StringBuilder digits = new StringBuilder();
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
-            char c = text.charAt(i);
-            if (digitRange.a(c)) {
-                digits.append(c);
-            }
-        }
-        String string2 = digits.toString();
-        // a complete code is always spread from the first field
-        if (string2.length() == 6) {
+        String string2 = extractDigits(text);
+        // enough digits for a complete code are always spread from the first field
+        if (string2.length() >= CODE_LENGTH) {
             startIndex = 0;
         }
-        // Writes run from startIndex onward, so startIndex plus the digit count must stay within
-        // the list. Example: fillDigits(2, "4-7") keeps "47", sets fields 2 and 3, and returns 2;
+        // Writes run from startIndex to the last field at most; digits beyond it are dropped.
+        // Example: fillDigits(2, "4-7") keeps "47", sets fields 2 and 3, and returns 2;
+        // fillDigits(4, "123") sets fields 4 and 5 and also returns 2;
         // text with no digits writes nothing and returns 0.
-        int min = Math.min(6, string2.length());
+        int min = Math.min(arrayList.size() - startIndex, string2.length());
         Iterator it = mk.e_2.R(0, min).iterator();
         while (((vj.i_2) it).j) {
             int index = ((bj.c0_2) it).nextInt();
@@ -79,4 +75,29 @@
         }
         return min;
     }
+
+    // Returns the first unbroken run of exactly CODE_LENGTH digits, so that other numbers in a
+    // pasted message do not mix with the code. Text without such a run gives all of its digits in
+    // order. Example: "Valid 10 min: 123456" gives "123456", while "12-34" gives "1234".
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int runLength = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (digitRange.a(c)) {
+                digits.append(c);
+                runLength++;
+            } else if (runLength == CODE_LENGTH) {
+                break;
+            } else {
+                runLength = 0;
+            }
+        }
+        // The run that was just finished is always the tail of the collected digits.
+        if (runLength == CODE_LENGTH) {
+            return digits.substring(digits.length() - CODE_LENGTH);
+        }
+        return digits.toString();
+    }
 }
